WebViewUtils gives no usable diagnostics when it decides something or fails. setWebScale quietly picks a default zoom and an initial scale from the screen, and quietly skips the scale when there is no window manager. That makes "page renders too big or too small" reports on odd devices hard to explain. urlAddParams sends its failure only to standard error. clearCookies swallows every failure without a trace. We want the values chosen and the failures to show up in the platform log under one recognisable tag. Return values and WebView settings must stay exactly as they are today.

setWebScale reads densityDpi from the activity's display metrics and runs an if/else chain. HIGH, XHIGH and TV get FAR, LOW gets CLOSE, and MEDIUM and anything unlisted get MEDIUM. Each branch calls setDefaultZoom directly. It then reads the raw display width and picks an initial scale through a second chain of strictly-greater thresholds: above 650 gives 190, above 520 gives 160, above 450 gives 140, above 300 gives 120, otherwise 100. Each of these branches also calls setInitialScale directly. Nothing records which branch ran. When getSystemService returns null, the scale block is skipped without a word. On a device whose page looks wrongly sized, nobody can tell from the log which zoom and scale the WebView was given.

The two failure paths are worse. urlAddParams catches URISyntaxException and UnsupportedEncodingException and calls e.printStackTrace(). On Android that output goes to standard error, not under this class's tag, and is easy to miss. clearCookies catches Throwable and does nothing at all, so a failing CookieManager leaves no trace. Several screens call clearCookies right before loading their page, so a silent failure there means stale cookies with no clue why.

I will use android.util.Log with one private TAG constant for the class. It is part of the same platform SDK the file already builds on, and it needs only a new import. The tag makes every message from these helpers filterable together.

In setWebScale I want one line that holds the inputs and the results together. The smallest way is to turn both chains into assignments to local variables, a WebSettings.ZoomDensity zoomDensity and an int initialScale. Each variable is then applied with a single setDefaultZoom or setInitialScale call. The branch conditions and values stay exactly as they are, and setDefaultZoom still runs before setLayoutAlgorithm and setTextZoom, so the order of calls on the settings object does not change. I considered logging inside each branch, but that means eleven near-identical log calls. I also considered reading the zoom back with getDefaultZoom, but that getter is deprecated and may not report what was set. The local variables avoid both problems.

The debug line is written after setInitialScale. It reports densityDpi, the zoom enum by name, the width and the chosen scale. The null-WindowManager case gets a new else branch that logs a warning with the density and zoom and says the initial scale is left unchanged. That is the one path where the WebView silently ends up at a different scale, so it deserves a warning rather than a debug line.

For urlAddParams, the printStackTrace call becomes Log.w with the exception attached. It still falls through to return url, so callers get the same string back. I deliberately leave the URL text out of the message. The exception already carries whatever context the URI parser put into it, which is what printStackTrace printed before, and I do not want to widen what payment URLs end up in the log. For clearCookies, the empty catch gets a Log.w with the Throwable. I keep removeAllCookies(null) as it is: a non-null callback would have to be delivered on a thread with a Looper, and clearCookies is probably called from places where that is not guaranteed. The comment saying any Throwable is ignored becomes false, so I rewrite it. Failures are now logged, but callers still get no signal.

Take two examples. With densityDpi 320 and a width of 720, the WebView gets FAR and 190 both before and after the change. The only new output is a debug line reading "setWebScale densityDpi=320, defaultZoom=FAR, width=720, initialScale=190". With densityDpi 120 and width 300, it gets CLOSE and 100, since 300 is not greater than 300, and the log line shows exactly those values. For urlAddParams, a url containing a space such as "http://a b/p", with a non-empty params map, throws URISyntaxException. It still returns the input unchanged, and now logs a warning under the class tag instead of printing to standard error.

A test should pin down that the applied zoom and initial scale are unchanged at the threshold edges 650/651, 520/521, 450/451 and 300/301. It should check the null-WindowManager path, which sets no initial scale and now logs a warning. It should also check that urlAddParams still returns the original string on a malformed URL.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -32,6 +33,7 @@
 
 public class WebViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "WebViewUtils";
 
     /**
      * WebView 加载h5 的基本配置
@@ -129,19 +131,21 @@
         int mDensityDpi = metrics.densityDpi;
         // XHIGH and TV share FAR with HIGH, MEDIUM and any unlisted density fall to MEDIUM, and
         // only LOW gets CLOSE; for example 320 dpi (XHIGH) gives FAR.
+        WebSettings.ZoomDensity zoomDensity;
         if (mDensityDpi == DisplayMetrics.DENSITY_HIGH) {
-            mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            zoomDensity = WebSettings.ZoomDensity.FAR;
         } else if (mDensityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         } else if (mDensityDpi == DisplayMetrics.DENSITY_LOW) {
-            mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            zoomDensity = WebSettings.ZoomDensity.CLOSE;
         } else if (mDensityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            zoomDensity = WebSettings.ZoomDensity.FAR;
         } else if (mDensityDpi == DisplayMetrics.DENSITY_TV) {
-            mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+            zoomDensity = WebSettings.ZoomDensity.FAR;
+        } else {
+            zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+        }
+        mWebSettings.setDefaultZoom(zoomDensity);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Text zoom is pinned to 100 percent, leaving overall sizing to the initial scale chosen
         // below.
@@ -152,17 +156,25 @@
             // Initial scale is a percentage chosen from the raw display width in pixels using
             // strictly-greater thresholds: 720 gives 190, 600 gives 160, 480 gives 140, 360 gives
             // 120, and 300 or less gives 100.
+            int initialScale;
             if (width > 650) {
-                webview.setInitialScale(190);
+                initialScale = 190;
             } else if (width > 520) {
-                webview.setInitialScale(160);
+                initialScale = 160;
             } else if (width > 450) {
-                webview.setInitialScale(140);
+                initialScale = 140;
             } else if (width > 300) {
-                webview.setInitialScale(120);
+                initialScale = 120;
             } else {
-                webview.setInitialScale(100);
+                initialScale = 100;
             }
+            webview.setInitialScale(initialScale);
+            Log.d(TAG, "setWebScale densityDpi=" + mDensityDpi + ", defaultZoom=" + zoomDensity
+                    + ", width=" + width + ", initialScale=" + initialScale);
+        } else {
+            // Without a WindowManager the initial scale is never set; say so in the log.
+            Log.w(TAG, "setWebScale densityDpi=" + mDensityDpi + ", defaultZoom=" + zoomDensity
+                    + ", no WindowManager, initial scale left unchanged");
         }
     }
 
@@ -246,7 +258,7 @@
                         + (rawFragment == null ? "" : "#" + rawFragment);
             }
         } catch (URISyntaxException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "urlAddParams failed, returning original url", e);
         }
         return url;
     }
@@ -260,11 +272,12 @@
         }
         try {
             // removeAllCookies with a null callback does not wait for completion; flush then
-            // writes the cookie store to persistent storage. Any Throwable is ignored, so callers
-            // get no signal of failure.
+            // writes the cookie store to persistent storage. Any Throwable is logged as a warning
+            // and otherwise ignored, so callers still get no signal of failure.
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
         } catch (Throwable e) {
+            Log.w(TAG, "clearCookies failed", e);
         }
     }
 }
